The player treats every track as a one-off. When a track ends, playback just stops, so listening through the set means pressing Next after every song. Prev, Next and Play each build the player in their own way. Prev and Next crash when a track's audio resource is missing, and they leave a reset player behind, while Play releases it. Finished tracks should carry on into the next one, with its picture and arrows updated, and stop after the last track. All three buttons should start tracks the same way, and a missing track should never crash the screen.

Today, starting a track happens in three nearly identical blocks inside onClick: the fresh-start branch of Play, the Prev case and the Next case. Each looks up the raw resource with getIdentifier("r" + (iCurPos + 1), "raw", ...), calls MediaPlayer.create, installs a completion listener, starts the player and posts SHOW_PAUSE. The copies have drifted apart.

Only the Play branch checks for a null player after create. Prev even carries a comment admitting that it does not. Since getIdentifier returns 0 for a missing name and create then returns null, Prev and Next call setOnCompletionListener on null. The only catch there is for IllegalStateException, so the NullPointerException escapes the click handler.

Play also catches IllegalArgumentException, and Prev and Next do not. Next passes getApplicationContext() to create while the others pass this.

The completion listeners differ as well. Play's releases the player and nulls it. Prev's and Next's call player.reset(), which leaves a non-null player in the idle state.

The bigger gap is that none of them continues. Every listener ends with SHOW_PLAY and seekBar.setProgress(0). For a screen whose whole job is stepping through a numbered set, that means one press of Next per song.

I want one place that starts the current track and one place that moves to a position. Then Play, Prev, Next and the completion can all use them. I will add two methods. startTrack builds a fresh player for iCurPos. It clears bPause, calls releasePlayer, resets the bar, does the null check that Play already had, installs the listener, starts the player and posts SHOW_PAUSE. Both exception types post SHOW_PLAY, as the Play branch does today.

moveAndPlay(pos) ignores positions outside 0 to iTotals - 1. Otherwise it sets iCurPos and does the refresh that Prev and Next already do: showButton, setBackImg and setThumbOffset(0). Then it calls startTrack.

The Play branch keeps its range check and its toast, and its body becomes a single startTrack call. It does not go through moveAndPlay, because redecoding the background bitmap on every Play press would be wasted work. The position does not change there.

Prev and Next keep their clamping rules, expressed as the argument they pass. Prev passes iCurPos > 0 ? iCurPos - 1 : 0, which gives the same floor at 0 as before. Next passes iCurPos + 1 < iTotals ? iCurPos + 1 : iTotals - 1. At the last track that is iTotals - 1, so Next still replays the last track as the current comment says. With a missing "cur_pos" extra, iCurPos is -1. Both old and new Prev then land on 0, and old and new Next land on 0 as well.

There are two ways to do the auto-advance. The obvious one is to call moveAndPlay straight from onCompletion. I prefer a new Handler message, PLAY_NEXT, next to the existing codes. The class already routes player and view changes through the Handler. Posting also means the finished player is released after its own callback returns, not from inside it.

The message also needs guards, because something can happen between posting and handling. If onPause runs first, releasePlayer has nulled the player. If the user presses Prev or Next first, the new player is playing. If the user presses Pause in that window, bPause is true. So playNextOrStop returns when player is null, when bPause is set, or when player.isPlaying() is true. A completed player is not playing, so the normal path goes through.

In the normal path, if iCurPos + 1 < iTotals it calls moveAndPlay(iCurPos + 1). Otherwise it does what every listener did before: releasePlayer, SHOW_PLAY and setProgress(0). The listener itself posts PLAY_NEXT only when mp == player, so a stale callback cannot move the position.

Take iTotals = 5 and iCurPos = 2. Under the present lines, when the track ends the player is released or reset, Play shows, the bar goes to 0 and the screen stays on position 2. Under the new lines, PLAY_NEXT moves to position 3. showButton leaves both arrows visible, setBackImg loads the drawable named r4, and the raw r4 starts with Pause showing. At iCurPos = 4 the end of the track stops exactly as before. Play shows, the bar is 0 and the position stays 4, so pressing Play replays it.

Now suppose the raw resource for position 3 were missing. Pressing Next from 2 throws a NullPointerException today. With the change, the arrows and picture move to position 3, create returns null, startTrack posts SHOW_PLAY and leaves no player. Auto-advance from position 2 behaves the same way. It stops there with Play visible, and does not skip ahead silently.

There are a few edge cases to check. startTrack calls releasePlayer, which may post SHOW_PLAY before startTrack posts SHOW_PAUSE. The messages are handled in order, so Pause ends up visible, which is the same sequence the old code produced. The ringtone action still calls releasePlayer and clears bPause. With no player, a later PLAY_NEXT cannot arrive, so nothing there changes.

onPause still releases the player. The only risk is a PLAY_NEXT already queued when the activity leaves the screen, and the null-player guard means it starts nothing in the background. I will mend the onPause comment and the class header to say this. The header currently describes completion only implicitly, and it should mention the new message.

Using this as the context for create in all three paths is a harmless unification. Next's use of the application context had no visible reason.

bPause's comment says any track change clears it. That stays true, because startTrack clears it for every start, including automatic ones.

PLAY_NEXT is public like the other codes, with value 1204 following UPDATE_PROGRESS. It is only a new constant, so the launch from the main screen and its "cur_pos" and "total" extras are unaffected.

A test should pin down several things. Completing track k with k < iTotals - 1 starts track k + 1 and updates iCurPos. Completing the last track leaves no player, shows Play and sets the bar to 0. Prev at 0 and Next at the last track replay the current track. A missing raw resource on Prev, Next or auto-advance shows Play and does not throw. A PLAY_NEXT handled after onPause leaves player null.

@@ -6,8 +6,10 @@
  * reach onClick, which creates, pauses or releases the single MediaPlayer and posts SHOW_PLAY or
  * SHOW_PAUSE so the main-thread Handler swaps which of the two buttons shows. A one-second Timer
  * and the SeekBar listener also feed that Handler, keeping the bar and the playback position in
- * step. Ringtone choices copy the raw track to a file, register it in MediaStore, then set it as a
- * default or pass its URI to ChooseContactActivity.
+ * step. When a track finishes, its player posts PLAY_NEXT and the Handler moves on to the next
+ * track with its picture, stopping after the last one. Ringtone choices copy the raw track to a
+ * file, register it in MediaStore, then set it as a default or pass its URI to
+ * ChooseContactActivity.
  */
 package com.jalvavex.PopularTOP20;
 
@@ -62,6 +64,11 @@
 	public static final int SHOW_PLAY = 1201;
 	public static final int SHOW_PAUSE = 1202;
 	public static final int UPDATE_PROGRESS = 1203;
+	/**
+	 * Posted when the current track finishes, so the move to the next track runs after the
+	 * player's own callback has returned.
+	 */
+	public static final int PLAY_NEXT = 1204;
 
 	private ImageButton btnPlay, btnPause, btnPrev, btnNext;
 	private Button btn_SetRingtone, btn_SetWallpaper;
@@ -146,6 +153,10 @@
 							}
 						}
 						break;
+					case PLAY_NEXT:
+						// Moves on to the following track, or stops after the last one.
+						playNextOrStop();
+						break;
 				}
 			}
 		};
@@ -264,39 +275,9 @@
 				// A fresh start needs a valid position; otherwise a toast tells the user there is
 				// nothing to play.
 				if(iCurPos >=0 && iCurPos < iTotals){
-					if(player != null){
-						releasePlayer();
-					}
-					try {
-						// getIdentifier returns 0 when no raw resource of that name exists;
-						// MediaPlayer.create then returns null, which the next check handles by
-						// leaving Play visible.
-						int iRaw = resources.getIdentifier("r" + (iCurPos + 1), "raw",getPackageName());		
-						player = MediaPlayer.create(this, iRaw);
-						if(player == null){
-							handler.sendEmptyMessage(SHOW_PLAY);
-							break;
-						}
-						player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-							//播完后停止
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								// On completion the player is released and nulled, so the next
-								// Play builds a new one from the current position.
-								releasePlayer();
-								handler.sendEmptyMessage(SHOW_PLAY);
-								seekBar.setProgress(0);
-							}
-						});
-						player.start();
-						handler.sendEmptyMessage(SHOW_PAUSE);
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-						handler.sendEmptyMessage(SHOW_PLAY);
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-						handler.sendEmptyMessage(SHOW_PLAY);
-					}
+					// startTrack replaces any old player and leaves Play visible when the track
+					// cannot be created or started.
+					startTrack();
 				} else{
 					Toast.makeText(this.getApplicationContext(), R.string.tip_no_play, Toast.LENGTH_SHORT).show();
 				}
@@ -318,76 +299,85 @@
 		case R.id.btn_prev:
 			// Steps back with a floor at 0, then refreshes arrows and background before starting
 			// the new track immediately.
-			iCurPos--;
-			if(iCurPos < 0){
-				iCurPos = 0;
-			}
-			
-			showButton();
-			setBackImg(iCurPos);
-			seekBar.setThumbOffset(0);
-
-			try {
-				bPause = false;
-				if(player != null){
-					releasePlayer();
-				}
-
-				int iRaw = resources.getIdentifier("r" + (iCurPos + 1), "raw",getPackageName());		
-				// Unlike the Play path, there is no null check here after create.
-				player = MediaPlayer.create(this, iRaw);
-				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					//播完后停止
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						player.reset();
-						handler.sendEmptyMessage(SHOW_PLAY);
-						seekBar.setProgress(0);
-					}
-				});
-				player.start();
-				handler.sendEmptyMessage(SHOW_PAUSE);
-			} catch (IllegalStateException e) {
-				handler.sendEmptyMessage(SHOW_PLAY);
-				e.printStackTrace();
-			}
+			moveAndPlay(iCurPos > 0 ? iCurPos - 1 : 0);
 			break;
 		case R.id.btn_next:
-			// Steps forward; reaching iTotals steps back one, so at the last track Next replays
-			// it.
-			iCurPos++;
-			if(iCurPos == iTotals){
-				iCurPos--;
-			}
-			
-			showButton();
-			setBackImg(iCurPos);
-			seekBar.setThumbOffset(0);
-			
-			try {
-				bPause = false;
-				if(player != null){
-					releasePlayer();
-				}
-				
-				int iRaw = resources.getIdentifier("r" + (iCurPos + 1), "raw",getPackageName());		
-				player = MediaPlayer.create(this.getApplicationContext(), iRaw);
-				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					//播完后停止
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						player.reset();
-						handler.sendEmptyMessage(SHOW_PLAY);
-						seekBar.setProgress(0);
+			// Steps forward; past the last track it stays on the last one, so at the last track
+			// Next replays it.
+			moveAndPlay(iCurPos + 1 < iTotals ? iCurPos + 1 : iTotals - 1);
+			break;
+		}
+	}
+	
+	/**
+	 * Makes pos the current track, refreshes the arrows and background for it and starts it from
+	 * the beginning. Positions outside 0 to iTotals - 1 are ignored.
+	 */
+	private void moveAndPlay(int pos){
+		if(pos < 0 || pos >= iTotals){
+			return;
+		}
+		iCurPos = pos;
+		showButton();
+		setBackImg(iCurPos);
+		seekBar.setThumbOffset(0);
+		startTrack();
+	}
+	
+	/**
+	 * Builds a fresh player for iCurPos and starts it, releasing any existing player first and
+	 * clearing bPause. getIdentifier returns 0 when no raw resource of that name exists, and
+	 * MediaPlayer.create then returns null; that case leaves no player and Play visible, as does
+	 * a failure to start.
+	 */
+	private void startTrack(){
+		bPause = false;
+		releasePlayer();
+		seekBar.setProgress(0);
+		try {
+			int iRaw = resources.getIdentifier("r" + (iCurPos + 1), "raw",getPackageName());
+			player = MediaPlayer.create(this, iRaw);
+			if(player == null){
+				handler.sendEmptyMessage(SHOW_PLAY);
+				return;
+			}
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				//播完后接着播下一首
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// Only the current player may advance; the move is posted so the finished
+					// player is released after this callback returns.
+					if(mp == player){
+						handler.sendEmptyMessage(PLAY_NEXT);
 					}
-				});
-				player.start();
-				handler.sendEmptyMessage(SHOW_PAUSE);
-			} catch (IllegalStateException e) {
-				handler.sendEmptyMessage(SHOW_PLAY);
-				e.printStackTrace();
-			}
-			break;
+				}
+			});
+			player.start();
+			handler.sendEmptyMessage(SHOW_PAUSE);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			handler.sendEmptyMessage(SHOW_PLAY);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			handler.sendEmptyMessage(SHOW_PLAY);
+		}
+	}
+	
+	/**
+	 * Handles PLAY_NEXT: after a track ends, moves to the following one and plays it; after the
+	 * last track, releases the player, shows Play and resets the bar. Does nothing when the player
+	 * is gone, paused or playing again, since the user or onPause has acted in the meantime.
+	 */
+	private void playNextOrStop(){
+		if(player == null || bPause || player.isPlaying()){
+			return;
+		}
+		if(iCurPos + 1 < iTotals){
+			moveAndPlay(iCurPos + 1);
+		} else{
+			releasePlayer();
+			handler.sendEmptyMessage(SHOW_PLAY);
+			seekBar.setProgress(0);
 		}
 	}
 	
@@ -509,7 +499,8 @@
 	
 	/**
 	 * Leaving the screen stops and releases playback and clears bPause, so returning needs a fresh
-	 * Play.
+	 * Play. A PLAY_NEXT still queued then finds no player and does nothing, so no track starts in
+	 * the background.
 	 */
 	protected void onPause() {
 		bPause = false;
